Code that starts a fling on the touch view has no way to learn when that fling is over. The motion can run out by itself, or cancel() can cut it short. Either way the frame loop just stops silently. Anything that wants to act once the image settles, such as snapping or showing controls, has to poll or guess. I want an optional hook that reports the end of each fling exactly once and says whether it ended on its own or was cancelled. Flings with nobody listening should behave exactly as they do now.

Today the fling ends in one of three ways. The first is in run(), when the scroller reports isFinished(): the field is set to null and nothing is reposted. The second is also in run(), when computeScrollOffset() returns false: nothing is posted, and the scroller field is left as it is. The third is cancel(). It switches the view to TouchState.NONE and calls forceFinished(true), so the next pending frame falls into the first path. None of these paths tells anyone outside the class that the motion has stopped. The only outward signal is the view's K listener, and run() fires it at the start of every frame, not at the end.

I plan to add a small nested listener interface with one method that takes a boolean for cancelled, and a public field of that type. The field starts out null, so the constructor call `new FlingRunnable(view, vx, vy)` keeps working unchanged and nobody is notified. A caller that cares can assign the field right after construction. Since run() is probably posted after the constructor returns, the listener is in place before the first frame. I keep it a plain field because the class already exposes its other state that way, through public scroller, lastX and lastY. Adding a second constructor would also work, but it would duplicate the bounds setup for no gain.

The main difficulty is making the report happen exactly once. A cancel goes through two of the end paths: cancel() itself, and then the pending run() that sees the force-finished scroller and clears it. If each path reported on its own, a cancelled fling would be announced twice, first as cancelled and then as finished. So I plan a private end(boolean) helper guarded by a private ended flag. The first call records the result and calls the listener. Later calls return immediately. cancel() calls end(true) after forceFinished. The isFinished branch of run() calls end(false) after nulling the scroller. A new else branch on `if(scrolling)` calls end(false) as well.

I also considered reporting only in the isFinished branch and leaving computeScrollOffset() returning false as a case that cannot happen. It can happen, though. In that branch nothing is reposted, so without a report there the listener would never hear anything for that fling. Covering both branches through the same guarded helper is cheap and closes the gap.

Here is a natural fling with a listener attached. Frames keep applying deltas and reposting. On the first frame where isFinished() is true, the scroller becomes null and the listener receives false once. Today the same frame simply nulls the field. Now consider cancel() called mid-fling. Today it sets NONE, forces the scroller finished, and the next run() nulls it with no further effect. With the new lines, the listener receives true from inside cancel(). The following run() still nulls the scroller, but its end(false) is swallowed by the guard, so the listener sees only true. If cancel() is called after a natural end, the scroller is already null and the existing null check skips everything, which is correct. If cancel() comes after the computeScrollOffset-false ending, the scroller is still non-null, so NONE is set and forceFinished runs as today. The guard then drops the second report.

Callbacks can come from different places. From run() they arrive on the animation frame. From cancel() they arrive on whatever thread calls cancel(), which is probably the UI thread, since it comes from gesture handling. I don't add any threading of my own. The report also comes after the frame has done its work: in the finished branch no translation is applied on that frame anyway, so the matrix the listener sees is the final one.

Some comments need mending. The comment above the isFinished check says finishing ends the frame loop, and it should now also mention the report. The javadoc on cancel() should say that the listener is told with true and that the later finished frame does not report again. The comment about reposting still holds as written.

A test should check three things. A fling left to run out reports false exactly once. A fling cancelled mid-way reports true exactly once, even after the pending frame runs. A fling with no listener set runs and cancels without error.

@@ -20,6 +20,17 @@
    public ScrollerWrapper scroller;
    public int lastX;
    public int lastY;
+   // Optional; told once when this fling stops, whether it ran out or was cancelled.
+   public OnFlingEndListener endListener;
+   private boolean ended;
+
+   /**
+    * Receives the end of a fling. cancelled is true when cancel() stopped it and false when the
+    * scroller ran out on its own.
+    */
+   public interface OnFlingEndListener {
+      void onFlingEnd(boolean cancelled);
+   }
 
    public FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
       this.view = view;
@@ -74,9 +85,10 @@
       }
 
       // A finished scroller is dropped and the runnable is not reposted, which ends the frame
-      // loop.
+      // loop; the end listener hears about it unless a cancel already reported.
       if(this.scroller.useScroller?((Scroller)(Object)this.scroller.scroller).isFinished():((OverScroller)this.scroller.overScroller).isFinished()) {
          this.scroller = null;
+         this.end(false);
       } else {
          boolean scrolling;
          if(this.scroller.useScroller) {
@@ -114,6 +126,8 @@
             // Reposting on the next animation frame continues the fling; once computeScrollOffset
             // reports false, nothing is posted.
             this.view.postOnAnimation(this);
+         } else {
+            this.end(false);
          }
       }
 
@@ -121,7 +135,8 @@
 
    /**
     * Puts the view back to TouchState.NONE and stops the scroller where it is; a pending run()
-    * then sees it finished and clears it.
+    * then sees it finished and clears it. The end listener is told with cancelled set to true,
+    * and that later frame does not report again.
     */
    public final void cancel() {
       if(this.scroller != null) {
@@ -131,7 +146,18 @@
          } else {
             ((OverScroller)this.scroller.overScroller).forceFinished(true);
          }
+         this.end(true);
       }
 
    }
+
+   private void end(boolean cancelled) {
+      if(this.ended) {
+         return;
+      }
+      this.ended = true;
+      if(this.endListener != null) {
+         this.endListener.onFlingEnd(cancelled);
+      }
+   }
 }
